Picking an applicant in the add-adahi sheet should show the counts already saved for that applicant. Today the lookup starts before the new applicant is recorded, so it can load nothing or bring the previous applicant's counts onto the new one, and a submission would then carry them. A later refresh of the saved data also wipes whatever the user has just checked or changed. Saved counts must only ever reach their own applicant, and the user's own choices must survive a refresh. Taps should take effect at once. The limits, messages and submitted data format stay unchanged.

The fault starts in setCurrentApplicant. It calls loadApplicantAdahis() first and assigns currentApplicant afterwards, while loadApplicantAdahis launches a coroutine that reads currentApplicant when its body runs. Which applicant gets looked up therefore depends on whether that body runs before or after the assignment, and this depends on the dispatcher behind baseViewModelScope. Nothing in the class should rest on that.

If the body runs immediately, the first selection finds currentApplicant null and returns without loading anything, and every later selection loads the applicant that was selected before. If the body runs later, it reads the right applicant, but onSelectApplicant also emits an empty HashMap after calling setCurrentApplicant. The loaded counts and the clearing then compete for the same adahiCount, and the last write wins.

A second problem is that no collection is ever stopped. Each call to loadApplicantAdahis starts a new collectLatest on the use case's flow, and collectLatest only cancels earlier work inside its own collection. If those flows stay open, which is probable for cached data, a collection for an earlier applicant can still emit into adahiCount long after the user has moved on.

A third problem is that every emission replaces the whole map. If the user checks a type while the saved counts are still on their way, the late result overwrites that choice. The same happens if the flow emits again in the middle of an edit. adahiCount cannot tell a count the user chose from a count that was loaded, so fixing only the order of the two statements would leave this hole open, and it would show more often once loading works.

Take applicant A with type 3 saved at 2, and applicant B with type 3 saved at 4, and assume the launched body runs immediately. Under the present lines, selecting A shows nothing, because the lookup exits on a null currentApplicant. Selecting B then looks up A, and if that result arrives after the clearing, B shows type 3 at 2. addAdahi would send B's nid with the pair (3, 2). Under the new lines, selecting A leads to type 3 at 2 and selecting B leads to type 3 at 4, and a submission for B sends (3, 4).

I put the applicant and the counts into one immutable Selection held by a single MutableStateFlow. Assigning Selection(applicant = item) switches the applicant and drops the old counts in one step, so no moment exists in which one belongs to A and the other to B. addAdahi benefits as well: it reads the value once and takes both the nid and the counts from it, where it now reads currentApplicant and adahiCount separately and needs a !! to do so.

Inside Selection I keep savedCounts apart from edits, and counts is derived from the two, with edits winning. A refresh replaces savedCounts only. Because a plain absence in edits would let the saved value show through again, an unchecked type is recorded as 0, and counts drops everything that is not positive. For example, with type 3 saved at 2, unchecking it gives edits {3=0} and an empty counts, and a new emission of {3=2} leaves it unchecked. Today that emission would check the type again.

The simpler alternative is to ignore saved data once the user has touched anything. I prefer the separate maps, because that alternative would lose the saved counts of all other types when the user taps one checkbox before the load finishes. With separate maps, a user who checks type 1 early still gets type 3 at 2 when the saved counts arrive.

onAdahiTypeChecked needs some care here. A view that is rebound may report its current checkbox state without a tap, and an unconditional 0 for an absent type would then hide a saved count that has not arrived yet. So the handler does nothing whenever isChecked already matches the presence of the id in counts. This also keeps the present rule that checking a checked type preserves its count, and that unchecking an unchecked type changes nothing.

For the load itself, loadApplicantAdahis takes the applicant as a parameter, so it no longer depends on a field being set in time. It cancels the previous job before starting a new one. Cancellation is cooperative, and a result may already be on its way into the state on another thread, so the update also compares nid with the selected applicant and leaves the selection alone when they differ. The filter for positive counts and the associate by type id stay as they are.

The three count handlers and onSelectApplicant now change the state directly instead of launching a coroutine. None of them needs to suspend, since a StateFlow value can be assigned directly. The gain is that two quick taps on the increment are applied in the order they come, and neither reads a count the other is about to replace. The loader still writes from a coroutine, so both sides go through update, which retries on a concurrent change. update is part of the coroutines library the class already uses, although the project's version should be checked for it.

The numeric rules stay put. An increment below 5 adds one, and at 5 or above it leaves the count alone and raises the limit message. A decrement only acts above 1. Both ignore an unchecked id. addAdahiItemList reads counts through distinctUntilChanged, because Selection also changes when only the applicant does, and the list should not be emitted again for identical counts. I copy counts into a HashMap so that the pairs handed to the use case keep the kind of map ordering they have today.

Two limits remain. A submission sent before the saved counts arrive carries only the user's own choices, as it does now. Also, a submission can now include saved counts the user did not touch, so it still has to be checked that the server treats the pairs as the applicant's full set and not as an addition. The count controls suggest that it does, and the present code already submits loaded counts whenever they win the race. The constructor is unchanged, so the dependency injection code that provides this view model is unaffected.

Tests should use a fake GetApplicantAdahiUseCase flow that can be driven by hand. They should pin that the first selection shows saved counts, that an emission for A after B is selected changes nothing, and that an increment or an uncheck survives a second emission. A further case should uncheck a type that is absent before the load and expect the saved count to appear afterwards. The existing bounds of 1 and 5 deserve a case each, and so does a submission without an applicant, which must still give the validation message.

@@ -2,9 +2,10 @@
  * Backs a sheet where the user picks an applicant, checks adahi types, sets a count for each type
  * and submits them. On creation two collectors start. One merges the applicant list with cached
  * adahi data to hide applicants who already have adahi. The other loads the adahi types and drives
- * the loading and error state. The selection lives in adahiCount, a map from type id to count,
- * which addAdahiItemList joins with the types for display. Selecting an applicant clears that map,
- * and addAdahi sends it for the current applicant and reports the outcome through uiState.
+ * the loading and error state. The chosen applicant and their counts live together in selection,
+ * which addAdahiItemList joins with the types for display. Selecting an applicant starts a fresh
+ * selection and loads the counts saved for that applicant, with the user's own changes kept on top
+ * of them. addAdahi sends the resulting counts and reports the outcome through uiState.
  */
 package com.dranelio.hajservices.ui.services.adahi.addAdahiSheet
 
@@ -22,6 +23,7 @@
 import com.dranelio.hajservices.ui.common.wrapper.ResourceWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,29 +55,22 @@
     @Suppress("PropertyName")
     private val adahiTypes = MutableStateFlow<List<AdahiType>>(emptyList())
     /**
-     * Maps adahi type id to its chosen count, and a key exists only for checked types. Each
-     * handler builds a new HashMap instead of changing the current value in place, because a map
-     * mutated in place is the same object the StateFlow already holds and would not be emitted as
-     * a change.
-     */
-    @Suppress("PropertyName")
-    private val adahiCount = MutableStateFlow<HashMap<Int, Int>>(HashMap())
+     * The selected applicant together with the counts that belong to them. The value is immutable
+     * and is only ever replaced as a whole, so the applicant and the counts always switch together.
+     */
+    @Suppress("PropertyName")
+    private val selection = MutableStateFlow(Selection())
 
     /**
      * Read inside the combine lambda on every emission, so it keeps this applicant listed even
      * when they have cached adahi; a later change takes effect on the next emission.
      */
     var applicantNId: Long = -1L
-    private var currentApplicant: Applicant? = null
+    private var savedAdahiJob: Job? = null
 
     init {
         loadApplicants()
         loadAdahiTypes()
-    }
-
-    private fun setCurrentApplicant(applicant: Applicant) {
-        loadApplicantAdahis()
-        currentApplicant = applicant
     }
 
     // region Applicants
@@ -100,7 +98,8 @@
     // region Adahi
 
     val addAdahiItemList: Flow<List<com.dranelio.hajservices.ui.services.adahi.model.AdahiType>> =
-        adahiCount.combineTransform(adahiTypes) { countMap, typesList ->
+        selection.map { it.counts }
+            .distinctUntilChanged().combineTransform(adahiTypes) { countMap, typesList ->
             emit(
                 typesList.map {
                     // The count defaults to 0 for types with no key, and the last argument marks
@@ -135,48 +134,56 @@
             }
         }
     }
-    private fun loadApplicantAdahis() {
-        baseViewModelScope.launch {
-            // Exits without loading anything when no applicant is set.
-            val applicant = currentApplicant ?: return@launch
+
+    /**
+     * Follows the counts saved for the given applicant until another applicant is selected. Each
+     * result replaces only the saved counts, so the user's own changes stay in place.
+     */
+    private fun loadApplicantAdahis(applicant: Applicant) {
+        savedAdahiJob?.cancel()
+        savedAdahiJob = baseViewModelScope.launch {
             getApplicantAdahiUseCase.execute(GetApplicantAdahiUseCase.Params(applicant.nid))
-                .collectLatest {
-                    val map = HashMap<Int, Int>()
+                .collectLatest { adahis ->
                     // Keeps only entries with a positive count, keyed by type id; if two entries
                     // share an id, associate keeps the later one.
-                    map.putAll(it.filter { it.second > 0 }.associate { it.first.id to it.second })
-                    adahiCount.emit(map)
-                }
-        }
-    }
-
-    /**
-     * Checking adds the id with count 1 only if it is absent, so an existing count survives a
-     * repeated check; unchecking drops the key and with it the count.
+                    val savedCounts = adahis.filter { it.second > 0 }
+                        .associate { it.first.id to it.second }
+                    selection.update { current ->
+                        // A result already under way when the job is cancelled must not reach
+                        // the next applicant.
+                        if (current.applicant?.nid == applicant.nid) {
+                            current.copy(savedCounts = savedCounts)
+                        } else {
+                            current
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Checking sets the count to 1 and unchecking clears it. A call that matches the present state
+     * changes nothing, so an existing count survives a repeated check, and unchecking an absent
+     * type does not hide a saved count that is still loading.
      */
     fun onAdahiTypeChecked(id: Int, isChecked: Boolean) {
-        baseViewModelScope.launch {
-            if (isChecked) {
-                val map = HashMap(adahiCount.value)
-                if (!adahiCount.value.containsKey(id)) {
-                    map[id] = 1
-                }
-                adahiCount.emit(map)
-            } else {
-                val map = HashMap(adahiCount.value)
-                if (adahiCount.value.containsKey(id)) {
-                    map.remove(id)
-                }
-                adahiCount.emit(map)
+        selection.update { current ->
+            when {
+                isChecked == current.counts.containsKey(id) -> current
+                isChecked -> current.withCount(id, 1)
+                else -> current.withCount(id, 0)
             }
         }
     }
 
     fun addAdahi() {
         baseViewModelScope.launch {
+            // Read once, so the applicant and the counts come from the same selection.
+            val current = selection.value
+            val applicant = current.applicant
             // Nothing is sent when no type is checked or no applicant is selected; the user gets a
             // validation message instead.
-            if (adahiCount.value.size == 0 || currentApplicant == null) {
+            if (current.counts.isEmpty() || applicant == null) {
                 _uiState.emit(UiState.OnValidationError(
                     resourceWrapper.getString(R.string.AddAdahiSheet_please_select_adahi_type)))
                 return@launch
@@ -185,8 +192,8 @@
             // or _errorState.
             addAdahisToApplicantUseCase.execute(
                 AddAdahisToApplicantUseCase.Params(
-                    currentApplicant!!.nid,
-                    adahiCount.value.toList()
+                    applicant.nid,
+                    current.counts.toList()
                 )
             ).collectLatest {
                 when (it.type) {
@@ -203,20 +210,15 @@
 
     /**
      * Only checked ids change, and the cap is 5: 3 becomes 4, while 5 stays 5 and raises the limit
-     * message. For an unchecked id, the map is emitted unchanged.
+     * message. An unchecked id is ignored.
      */
     fun onAdahiTypeInc(id: Int) {
-        baseViewModelScope.launch {
-            val map = HashMap(adahiCount.value)
-            if (adahiCount.value.containsKey(id)) {
-                if (adahiCount.value.getValue(id) < 5) {
-                    map[id] = adahiCount.value.getValue(id) + 1
-                } else {
-                    _uiState.emit(UiState.OnValidationError(
-                        resourceWrapper.getString(R.string.AddAdahiSheet_adahi_limit_message)))
-                }
-            }
-            adahiCount.emit(map)
+        val count = selection.value.counts[id] ?: return
+        if (count < 5) {
+            selection.update { it.withCount(id, count + 1) }
+        } else {
+            _uiState.value = UiState.OnValidationError(
+                resourceWrapper.getString(R.string.AddAdahiSheet_adahi_limit_message))
         }
     }
 
@@ -225,30 +227,41 @@
      * decrement.
      */
     fun onAdahiTypeDec(id: Int) {
-        baseViewModelScope.launch {
-            val map = HashMap(adahiCount.value)
-            if (adahiCount.value.containsKey(id)) {
-                if (adahiCount.value.getValue(id) > 1) {
-                    map[id] = adahiCount.value.getValue(id) - 1
-                }
-            }
-            adahiCount.emit(map)
-        }
-    }
-
-
-    /**
-     * Clears all counts after switching applicants, so choices made for the previous applicant are
-     * not carried over.
+        val count = selection.value.counts[id] ?: return
+        if (count > 1) {
+            selection.update { it.withCount(id, count - 1) }
+        }
+    }
+
+    /**
+     * Starts over for the new applicant: choices made for the previous applicant are dropped, and
+     * the counts already saved for the new one are loaded.
      */
     fun onSelectApplicant(item: Applicant) {
-        baseViewModelScope.launch {
-            setCurrentApplicant(item)
-            adahiCount.emit(HashMap())
-        }
+        selection.value = Selection(applicant = item)
+        loadApplicantAdahis(item)
     }
 
     // endregion
+
+    /**
+     * Keeps the counts saved for the applicant apart from the counts the user has set, so a late or
+     * repeated load cannot overwrite a choice. In edits, 0 marks a type the user has unchecked.
+     */
+    private data class Selection(
+        val applicant: Applicant? = null,
+        val savedCounts: Map<Int, Int> = emptyMap(),
+        val edits: Map<Int, Int> = emptyMap(),
+    ) {
+        /**
+         * Maps adahi type id to the count in effect, where edits win over saved counts. A key
+         * exists only for checked types.
+         */
+        val counts: Map<Int, Int> =
+            (savedCounts + edits).filterValues { it > 0 }.toMap(HashMap<Int, Int>())
+
+        fun withCount(id: Int, count: Int): Selection = copy(edits = edits + (id to count))
+    }
 
     sealed class UiState {
         /**
